A series tile whose cover is missing or fails to load shows only an empty rectangle with a barely visible outline, and it looks the same while the cover is still downloading. On a dark screen the tile reads as a gap, with a small name floating under nothing.

The cover area should always look occupied: a subtle fill while the image loads, and the series' initial, large and dimmed, when the cover cannot be shown. Tile size, corner shape and outline stay as they are, loaded covers still fill the area, and screen readers must not announce the extra letter.

The cover is a single `AsyncImage` that takes `series.coverURL` as its model and carries the size, the clip and the border on its own modifier. It gets no placeholder, no error painter and no state callback. Until the request succeeds it therefore paints no picture, and all that remains is a 1 dp line of white at 0.1 alpha around a 130 by 180 dp hole. A failed request looks exactly like a slow one, and it stays that way for as long as the tile is on screen.

I want two distinct looks. While loading, a faint fill is enough: a letter that appears for a moment and is then covered by the image would flicker as tiles come into view. After a failure, the fill alone would still look like loading that never ends, so that is where the initial belongs. The `onError` callback of `AsyncImage` gives me this distinction directly, and as far as I know Coil also ends in its error state for null image data, so a series without a cover should take the same path.

`AsyncImage` also accepts an `error` painter, which would be the shorter route, but a painter is a fixed drawing and I want text that depends on the series. `SubcomposeAsyncImage` allows composable slots, yet it brings subcomposition into each tile of what is probably a scrolling list, which is a high price for one letter. A `Box` that holds the image and, when needed, a `Text` is plain layout and costs very little.

The shape has to move with that. Width, height, clip and border go onto the `Box`, with the fill between clip and border, and the image simply fills the box. The outline is still drawn over the content, the radius is still 12 dp, and `ContentScale.Crop` works against the same 130 by 180 dp area. The one visible side effect on a successful load is that a cover with transparent parts lets the faint fill show through, which I accept.

The failure flag needs care because an item slot can be handed a different series when the list changes. If the flag were remembered without a key, a tile that failed once could keep its letter on top of the next series' good cover. Keying `remember` on `series.coverURL` resets it whenever the address changes. The image stays composed even after a failure, so a new address starts a new request without further wiring.

For the letter I take the first letter or digit of the name instead of its first character. Titles may open with a quote or a bracket, and an emoji at the front would be cut in half by taking a single `Char`. For a failed cover and the name "[the long road]", the present lines give an empty outlined box; the new ones give the fill with "T" in the middle. For "86 nights" they give "8". A name without any letter or digit yields an empty string, so the tile keeps just the fill, which is still better than a hole.

Accessibility is the other trap. The image has a null description on purpose, and the name sits in its own `Text` below. Since the tile has a tap handler, its texts are probably merged into one announcement, and a bare "T" before the title would be noise. I clear the semantics of the letter so that only the name is read.

A test should pin down the failure path with an image loader that always errors: the letter is drawn, but the semantics tree contains only the series name. A second case should swap the failed series for one with a working address at the same index and check that the letter goes away. The details screen builds this class as `SeriesItemContent(related, model)`, and that call needs no change because the constructor parameters are untouched.

@@ -1,25 +1,34 @@
 /*
  * Renders one series tile: a cropped, rounded cover above a single-line name, with the tap handler
- * built by seriesClick for that series. The list and view model are fixed at construction, and the
- * caller passes the scope and index for each item.
+ * built by seriesClick for that series. A cover that cannot be loaded gives way to the initial of
+ * the name. The list and view model are fixed at construction, and the caller passes the scope and
+ * index for each item.
  */
 package com.norronix.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,19 +52,40 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Crop scales the cover to fill the 130 by 180 dp box and trims the overflow. Clip and
-            // border share the 12 dp radius, so the faint outline follows the rounded edge. A null
-            // description leaves the image unlabelled for accessibility.
-            AsyncImage(
-                model = series.coverURL,
-                contentDescription = null,
+            // Keyed on the address, so a tile reused for another series starts afresh.
+            var coverFailed by remember(series.coverURL) { mutableStateOf(false) }
+            // Clip and border share the 12 dp radius, so the faint outline follows the rounded edge.
+            // The fill keeps the space visible while the cover loads.
+            Box(
                 modifier = Modifier
                     .width(130.dp)
                     .height(180.dp)
                     .clip(RoundedCornerShape(12.dp))
+                    .background(Color.White.copy(alpha = 0.05f))
                     .border(1.dp, Color.White.copy(alpha = 0.1f), RoundedCornerShape(12.dp)),
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // Crop scales the cover to fill the box and trims the overflow. A null description
+                // leaves the image unlabelled for accessibility.
+                AsyncImage(
+                    model = series.coverURL,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { coverFailed = true },
+                    contentScale = ContentScale.Crop
+                )
+                if (coverFailed) {
+                    // Skips leading quotes and symbols. The name below is already read out, so the
+                    // letter is hidden from accessibility.
+                    Text(
+                        text = series.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = Color.White.copy(alpha = 0.4f),
+                        fontSize = 48.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
             // With maxLines at 1, every tile has the same height whatever the name length.
             Text(
                 text = series.name,
